The field setter that binds a String to its DB2 fragment, varchar and CLOB parameters spells out the storage rules twice, once for the original text and once for its TNF form. The fragment cut, the 2000-byte decision between varchar and CLOB, and the NULL for the unused parameter all exist in two copies, and the empty case repeats its own three bindings as well. A correction to one copy can easily miss the other. Please make each rule live in one place, with every bound value, SQL type and binding order staying exactly as today.

The method setParam serves two strings that come from one record field: the text itself and the TNF form that ATNFTransformer.toTNF derives from it. Each of them owns three statement parameters, namely a fragment, a varchar and a CLOB. The way a string is spread over its three parameters is the same in both cases, and the present comment says so outright: the original text follows the same scheme as the TNF text. Yet the scheme is written out in full for each of them.

The scheme has three parts. A fragment of at most TNF_COLUMN_LEN characters is taken, and if it is longer than a quarter of that constant it goes through a second cut by UTF-8 byte length. The fragment is bound. Then the byte length of the whole string is compared with 2000, and either the varchar or the CLOB parameter receives the string while the other one receives NULL. Both copies do exactly this, differing only in variable names, spacing and brace style.

That is the real weakness. The number 2000 stands as a bare literal in two conditions, so anyone who adapts it to a different column width has to find both. If only one is altered, the text and its TNF form of the same record follow different rules for the choice between varchar and CLOB, and nothing in the code points at the mismatch. The same holds for the quarter check and for the pairing of setString with setNull. The small formatting differences make it harder, too, to see at a glance that the two blocks really are equal.

I want one private method, bindTextColumns, that takes the statement, a string and its three parameter positions, and applies the whole scheme. setParam then calls it once for the TNF text and once for the original. I keep that order, TNF first, because it is the order of today. The positions are explicit arguments, so binding order should not matter to the driver, but a pure restructuring has no reason to alter it.

The empty case gets a counterpart, bindNullColumns, which binds one such group to NULL with VARCHAR, VARCHAR and CLOB as the types. It is a modest saving, but it makes both branches of setParam read alike: each handles two groups of three columns. Here the present order is the original text first and the TNF group second, and I keep that as well, even though it is the reverse of the other branch.

I consider folding the empty case into bindTextColumns by letting it accept null, and decide against it. The decision in setParam covers both null and the empty string, and it is taken once, before toTNF is called. A helper that tested its own argument would move that decision to a point after the transformation, or would need setParam to pass null on purpose. Neither is clearer than two small methods with one job each.

Another option is a small object holding the three positions, replacing the six int fields. That would group the data nicely, but it reaches into the constructor and the fields for little gain. The insert/update and the update query builders both construct this class, so I prefer to leave the constructor alone entirely and confine the work to private code. The call sites then keep compiling and behave as before.

The fragment rule moves into createFragmentString. At present that method only takes a prefix of a given length, and each caller has to remember the byte check afterwards. Both callers pass TNF_COLUMN_LEN, so the length parameter carries no information. Without it, the method can return a fragment that is finished, and no caller can forget the second step. Since the byte cut declares DLException, createFragmentString and bindTextColumns have to declare it too. setParam already declares it, and its handler for SQLException keeps wrapping whatever the statement throws.

It is tempting to drop the quarter check now that it stands alone, because a string of 25 characters cannot reach 100 bytes in UTF-8 anyway. I keep it. Passing a short string through an encode and decode step is not strictly neutral: an unpaired surrogate would come back as a replacement character, so the fragment of such a string would differ from what is bound today. The condition stays a strict greater-than, so exactly 25 characters still skip the second cut and 26 go through it.

The byte threshold becomes a named constant, VARCHAR_BYTE_LIMIT, with the value 2000 and the same strict less-than comparison. Its comment states which side the boundary falls on. The comment above getLengthOfUTF8Conversion speaks of the 2000-byte threshold, and I point it at the constant so that the number is not repeated in prose where it could go stale.

Take a text of 700 characters that each need three bytes. Its byte length is 2100. Under the present lines the condition against 2000 is false, so the varchar position gets NULL with Types.VARCHAR and the CLOB position gets the string. Under the new lines bindTextColumns computes the same 2100, compares it with VARCHAR_BYTE_LIMIT and performs the same two calls on the same positions. Its fragment starts as the first 100 characters, is longer than 25, and therefore goes through the byte cut in both forms.

Now a short text such as "abc". The prefix is the whole string, three characters do not exceed 25, so the fragment is bound as "abc" without a byte cut. Its three bytes are below 2000, so the varchar position gets "abc" and the CLOB position gets NULL with Types.CLOB. The TNF form takes the same route with whatever string toTNF returns, and it is measured on its own length, not on that of the original. That independence matters, because the two forms can differ in length and may land on different sides of the threshold; a call per string preserves it.

The main risk in this kind of restructuring is a swapped position, since three int arguments in a row give the compiler nothing to object to. I therefore keep the argument order fragment, varchar, CLOB in both helpers, the order in which the present code binds each group. Each call in setParam names fields of one group only, which makes a mix-up between the TNF and text groups easy to spot in review.

A test should use six distinct positions and a recording PreparedStatement, and compare the complete sequence of calls. Useful inputs are the empty string, "abc", texts of 25 and 26 characters, ASCII texts of 1999 and 2000 characters for the two sides of the threshold, and the 700 three-byte characters above. For the empty string it should expect six setNull calls, the text group first. For the others it should expect the TNF group first, and in each group one fragment, one value and one NULL.

@@ -21,6 +21,11 @@
     * 25 characters, can never exceed 100 UTF-8 bytes, so shorter fragments skip the byte check.
     */
    private static final int TNF_COLUMN_LEN = 100;
+
+   /**
+    * Texts with fewer UTF-8 bytes than this go to the varchar column, all others to the CLOB column.
+    */
+   private static final int VARCHAR_BYTE_LIMIT = 2000;
    
    /**
     * The six indexes are JDBC parameter positions in the update statement, fixed at construction.
@@ -70,53 +75,21 @@
          checkNotNull(strText);
          // An empty string is stored the same as null: all six columns are bound to SQL NULL.
          if (strText == null || strText.length() == 0) {
-            p_ps.setNull(m_nParamIndexTextFragment, Types.VARCHAR);
-            p_ps.setNull(m_nParamIndexTextVarchar, Types.VARCHAR);
-            p_ps.setNull(m_nParamIndexTextCLOB, Types.CLOB);
-            p_ps.setNull(m_nParamIndexTNFFragment, Types.VARCHAR);
-            p_ps.setNull(m_nParamIndexTNFVarchar, Types.VARCHAR);
-            p_ps.setNull(m_nParamIndexTNFClob, Types.CLOB);
+            bindNullColumns(p_ps, m_nParamIndexTextFragment, m_nParamIndexTextVarchar,
+                     m_nParamIndexTextCLOB);
+            bindNullColumns(p_ps, m_nParamIndexTNFFragment, m_nParamIndexTNFVarchar,
+                     m_nParamIndexTNFClob);
          }
          else {
             // The TNF form is derived from the original text and stored in its own fragment,
             // varchar and CLOB columns.
             String strTNFText = ATNFTransformer.toTNF(strText);
          
-            // Takes at most the first 100 characters; a shorter TNF string is kept whole.
-            String strTNFFragment = createFragmentString(strTNFText, TNF_COLUMN_LEN);
-            //The length is restricted by transforming the string in bytes using UTF-8.
-            if (strTNFFragment.length() > TNF_COLUMN_LEN / 4) {
-               // The byte limit applies only here. For example, 100 two-byte characters give 200
-               // bytes, which are cut to 96 bytes.
-               strTNFFragment = createStringWithLengthConstrainedByUTF8Conversion(strTNFFragment, TNF_COLUMN_LEN);
-            }
-            p_ps.setString(m_nParamIndexTNFFragment, strTNFFragment);
-            // The threshold is in UTF-8 bytes, not characters. For example, 700 three-byte
-            // characters give 2100 bytes, so the text goes to the CLOB. Exactly one of the varchar
-            // and CLOB parameters carries the value; the other is bound to NULL.
-            if(getLengthOfUTF8Conversion(strTNFText) < 2000){
-                p_ps.setString(m_nParamIndexTNFVarchar, strTNFText);
-                p_ps.setNull(m_nParamIndexTNFClob, Types.CLOB);
-            }
-            else{
-                p_ps.setNull(m_nParamIndexTNFVarchar, Types.VARCHAR);
-                p_ps.setString(m_nParamIndexTNFClob, strTNFText);
-            }
-            
-            // The original text follows the same scheme as the TNF text: a 100-character fragment,
-            // then varchar or CLOB by UTF-8 byte length.
-            String strTextFragment = createFragmentString(strText, TNF_COLUMN_LEN);
-            if(strTextFragment.length() > TNF_COLUMN_LEN/4){
-                 strTextFragment = createStringWithLengthConstrainedByUTF8Conversion(strTextFragment,TNF_COLUMN_LEN);
-            }
-            p_ps.setString(m_nParamIndexTextFragment, strTextFragment);
-            if(getLengthOfUTF8Conversion(strText) < 2000 ){
-                p_ps.setString(m_nParamIndexTextVarchar, strText);
-                p_ps.setNull(m_nParamIndexTextCLOB, Types.CLOB);
-            }else {
-                p_ps.setNull(m_nParamIndexTextVarchar, Types.VARCHAR);
-                p_ps.setString(m_nParamIndexTextCLOB, strText);
-            }
+            // Both texts follow the same scheme, each measured by its own length.
+            bindTextColumns(p_ps, strTNFText, m_nParamIndexTNFFragment, m_nParamIndexTNFVarchar,
+                     m_nParamIndexTNFClob);
+            bindTextColumns(p_ps, strText, m_nParamIndexTextFragment, m_nParamIndexTextVarchar,
+                     m_nParamIndexTextCLOB);
          }
       }
       catch (SQLException sqle) {
@@ -129,15 +102,51 @@
    }
 
    /**
-    * Returns at most p_lengthOfFragment characters, or the whole string when it is shorter.
+    * Binds the fragment, varchar and CLOB parameters of one text to SQL NULL.
     */
-   private final static String createFragmentString(String p_string, int p_lengthOfFragment) {
-      return p_string.substring(0, Math.min(p_string.length(), p_lengthOfFragment));
+   private final static void bindNullColumns(PreparedStatement p_ps, int p_nParamIndexFragment,
+            int p_nParamIndexVarchar, int p_nParamIndexClob) throws SQLException {
+      p_ps.setNull(p_nParamIndexFragment, Types.VARCHAR);
+      p_ps.setNull(p_nParamIndexVarchar, Types.VARCHAR);
+      p_ps.setNull(p_nParamIndexClob, Types.CLOB);
+   }
+
+   /**
+    * Binds one text to its fragment, varchar and CLOB parameters. Exactly one of the varchar and
+    * CLOB parameters carries the whole text; the other is bound to NULL.
+    */
+   private final static void bindTextColumns(PreparedStatement p_ps, String p_strText,
+            int p_nParamIndexFragment, int p_nParamIndexVarchar, int p_nParamIndexClob)
+            throws SQLException, DLException {
+      p_ps.setString(p_nParamIndexFragment, createFragmentString(p_strText));
+      // The threshold is in UTF-8 bytes, not characters. For example, 700 three-byte characters
+      // give 2100 bytes, so the text goes to the CLOB.
+      if (getLengthOfUTF8Conversion(p_strText) < VARCHAR_BYTE_LIMIT) {
+         p_ps.setString(p_nParamIndexVarchar, p_strText);
+         p_ps.setNull(p_nParamIndexClob, Types.CLOB);
+      }
+      else {
+         p_ps.setNull(p_nParamIndexVarchar, Types.VARCHAR);
+         p_ps.setString(p_nParamIndexClob, p_strText);
+      }
+   }
+
+   /**
+    * Returns the start of the text, limited to TNF_COLUMN_LEN both in characters and in UTF-8
+    * bytes.
+    */
+   private final static String createFragmentString(String p_string) throws DLException {
+      String strFragment = p_string.substring(0, Math.min(p_string.length(), TNF_COLUMN_LEN));
+      if (strFragment.length() > TNF_COLUMN_LEN / 4) {
+         // The byte limit applies only here. For example, 100 two-byte characters give 200 bytes,
+         // which are cut to 96 bytes.
+         strFragment = createStringWithLengthConstrainedByUTF8Conversion(strFragment, TNF_COLUMN_LEN);
+      }
+      return strFragment;
    }
    
    /**
-    * Returns the encoded byte count, which is what the 2000-byte varchar threshold is compared
-    * against.
+    * Returns the encoded byte count, which is what VARCHAR_BYTE_LIMIT is compared against.
     */
    private final static int getLengthOfUTF8Conversion(String p_valueToConvert) throws DLException {
        try {
